On the login/register screen, recreating the activity (rotating the phone, or the system restoring the screen after the process was killed) throws away the registration progress. The screen goes back to its default panel even if the user was registering. The SMS session id from "获取验证码" is lost, so the next submit goes out without it. The 60-second resend countdown also vanishes and the button becomes tappable again at once. The open panel, the session id and the remaining countdown should survive recreation, so a user who already requested a code can finish registering without asking for another one.

The activity keeps three pieces of registration state only in memory. The first is the `isLogin` flag that says which panel is showing. The second is the `session` string taken from `jsonData.getJsessionid()` when request 100001 succeeds. The third is a countdown that lives only inside a `registerTimes` runnable, as its local `i`. None of these is written to the saved-instance Bundle. When Android recreates the activity, `onCreate` runs `initView()` again, `isLogin` goes back to its initializer `true`, and `session` goes back to null.

The old instance's `onDestroy` interrupts `registerThread` and clears `mHandler`'s queue, so its countdown just stops. The new `tv_obtain_code` starts enabled, and the user can request another code inside the window the countdown was meant to guard. Worse, `doRegion` passes `session` to `registSubmit`, and its own comment says it is null unless a code was sent during this activity's lifetime. A user who requested a code, rotated the phone and then typed the code would submit without the session the code belongs to. That is the real gap I want to close.

Take one concrete case. The user is on the register panel, taps the obtain-code button, and rotates the device when the button reads "45秒". Today the new instance probably shows the login panel, which is presumably the layout default, since nothing calls the panel switch on creation. `session` is null and the obtain-code button is enabled. After the change, the register panel comes back and `session` holds the id returned by the server. A new countdown thread starts with 44, which is the next value the old thread would have posted. The button is disabled at once and reads "44秒" about a second later.

I will save the state in `onSaveInstanceState` and read it back at the end of `onCreate`, right after `initView()`, and only when the Bundle is non-null. I will not use a retained fragment or a static holder. The Bundle is the mechanism that covers both configuration changes and process death, and the three values are small primitives and a string. The countdown is also not something worth keeping alive across instances. The old thread posts into the old `mHandler`, which `onDestroy` empties. Restarting a fresh thread from a saved number is simpler than handing threads between instances.

The panel switch is written out twice in `onClick`, once per tab, and a third time in the `clickSure` callback after registration. Restoring the panel would need a fourth copy. So I am folding it into one `switchPanel(boolean login)` method that sets `isLogin`, both panel visibilities, both arrows and both tab colours. For `true` it does exactly what the login branch did, and for `false` exactly what the register branch did. The `if (!isLogin)` and `if (isLogin)` guards stay in `onClick`, so tapping the active tab still does nothing. `clickSure` still copies `userPhoneName` into the account field after switching.

For the countdown I need to know, on the UI thread, how many ticks are still to come. I am adding an `int registerRemaining` that means "the next value the countdown thread will post". It starts at the countdown length. `mHandler` sets it to `msg.arg1 - 1` on each tick. So the final tick, arg1 1, leaves it at 0, in the same place where the handler already restores "获取验证码". It needs no volatile, because only the UI thread reads or writes it: the handler, the start method and `onSaveInstanceState`.

`registerTimes` gets a constructor that takes its starting count in place of the hard-coded 60. The loop otherwise stays as it is: it sleeps, posts, breaks after 1, and returns on interrupt. The 100001 branch now calls a `startRegisterCountdown(60)` helper. The helper interrupts any previous thread, disables the button, sets `registerRemaining` and starts the thread. The restore path calls the same helper with the remaining count. The success branch still shows its toast and stores the session first, so its visible behaviour does not change.

Process death is why the saved count cannot be trusted as-is. The activity may come back many seconds later. Along with the count, I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since then. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. I clamp the elapsed value at zero, and cap the subtraction at the remaining count, so the result never goes negative and never grows. If nothing is left, no thread starts and the button keeps its default enabled state. If `registerRemaining` is 0 at save time, the count and timestamp are not written at all, and the restore path reads the count with a default of 0.

Here is a second example. The button reads "10秒" when the system kills the process, and the user returns thirty seconds later. The saved count is 9 and the elapsed time is 30 seconds, so the remainder is 0. No countdown resumes and the button is usable, which is correct, because the 60 seconds are long over. The session id still comes back, so a code that already arrived by SMS can still be submitted.

Some edge cases need care. If the activity is saved before the first tick, `registerRemaining` is still the full count the helper set, 60 for a fresh code. It resumes from there, which matches what the old thread would have posted next. Right after a restore, the button is disabled but still shows the layout's own text for up to a second, until the first tick arrives. This is the same one-second gap a fresh countdown already has, and the existing comment in the success branch explains it. I considered writing "N秒" at once, but the label for a resumed count would then need an off-by-one adjustment that differs from the fresh case. Keeping the two paths identical seemed cleaner.

`putString` accepts a null `session`, and `getString` returns null when nothing was stored. So a user who never requested a code restores to exactly the null that `doRegion` already tolerates.

I am leaving the login check dialog and its 120-second `Times` countdown out of this. That dialog is built lazily, and `checkDialog` is back to null in a recreated instance. Rebuilding it would mean re-deriving `picCode` and re-fetching a picture, which is a separate problem. The EditText contents restore themselves through the framework after `onCreate`, so the typed mobile number and code also survive. I do not need to touch `initView`'s preference prefill.

Some comments become false and must be fixed. The `registerThread` javadoc calls it a 60-second thread, but a resumed one is shorter. The `registerTimes` comment says it posts "60, 59, … 1". The `session` field comment and the comment in `doRegion` say the session exists only for codes sent in this activity's lifetime. I will reword each to cover the restored case. I also need an `android.os.SystemClock` import. The new Bundle keys are private constants of this class, so no other code depends on them.

A test should pin down several things. A recreated instance with `isLogin == false` shows the register panel and hides the login panel. `session` round-trips, including the null case. A saved count of 44 with near-zero elapsed time starts a thread that posts 44 first, and the button is disabled. A saved count with more elapsed seconds than remain starts no thread. The final tick still leaves the button enabled with "获取验证码" and `registerRemaining` at 0. Finally, tapping either tab twice in a row still changes nothing the second time.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,9 +99,22 @@
     private String        password;
     /**
      * Session id returned when the SMS code is sent, and passed back on register submit; it stays
-     * null if the user submits before a code was ever sent.
+     * null if the user submits before a code was ever sent. It is kept across activity recreation
+     * through the saved instance state.
      */
     private String        session;
+    /**
+     * Keys for the registration state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IS_LOGIN           = "state_is_login";
+    private static final String STATE_SESSION            = "state_session";
+    private static final String STATE_REGISTER_REMAINING = "state_register_remaining";
+    private static final String STATE_REGISTER_SAVED_AT  = "state_register_saved_at";
+    /**
+     * The next value the registration countdown thread will post, or 0 when no countdown runs.
+     * Only the UI thread reads or writes it.
+     */
+    private int           registerRemaining = 0;
     /**
      * Holds the registered mobile number so the success dialog's callback can fill it into the
      * login account field.
@@ -115,6 +129,9 @@
         setContentView(R.layout.activity_login_and_register);
         mUserBusiness = new UserBusiness(mContext);
         initView();
+        if (arg0 != null) {
+            restoreRegisterState(arg0);
+        }
     }
 
     /**
@@ -206,24 +223,12 @@
             // Switching only when the other panel is showing makes repeated taps on the active tab
             // do nothing.
             if (!isLogin) {
-                isLogin = true;
-                ll_login.setVisibility(View.VISIBLE);
-                ll_register.setVisibility(View.GONE);
-                iv_login_arrow.setVisibility(View.VISIBLE);
-                iv_register_arrow.setVisibility(View.INVISIBLE);
-                tv_switch_login.setTextColor(getResources().getColor(R.color.white_ffffff));
-                tv_switch_register.setTextColor(getResources().getColor(R.color.dark_868686));
+                switchPanel(true);
             }
             break;
         case R.id.ll_switch_register: // 切换到注册模块
             if (isLogin) {
-                isLogin = false;
-                ll_login.setVisibility(View.GONE);
-                ll_register.setVisibility(View.VISIBLE);
-                iv_login_arrow.setVisibility(View.INVISIBLE);
-                iv_register_arrow.setVisibility(View.VISIBLE);
-                tv_switch_login.setTextColor(getResources().getColor(R.color.dark_868686));
-                tv_switch_register.setTextColor(getResources().getColor(R.color.white_ffffff));
+                switchPanel(false);
             }
             break;
         case R.id.tv_forget_pwd: // 忘记密码
@@ -553,7 +558,7 @@
             request.add(new BasicNameValuePair("regapmac", NetUtil.getMacForDevice()));
             request.add(new BasicNameValuePair("regip", NetUtil.getWifiIP()));
             // session is null here unless a code was sent successfully during this activity's
-            // lifetime.
+            // lifetime or before it was recreated, in which case it came back from saved state.
             mUserBusiness.registSubmit(100002, request, baseHandler, session);
         }
     }
@@ -588,16 +593,7 @@
         case 100001: // 注册发送手机号成功
             ToastUtil.showToast("验证码发送成功");
             session = jsonData.getJsessionid();
-            // Any earlier countdown is interrupted before a new one starts, so only one thread
-            // posts ticks to mHandler.
-            if (registerThread != null) {
-                registerThread.interrupt();
-            }
-            // The button is disabled right away because the first tick arrives only after one
-            // second.
-            tv_obtain_code.setEnabled(false);
-            registerThread = new Thread(new registerTimes());
-            registerThread.start();
+            startRegisterCountdown(60);
             break;
         case 100002: // 注册成功
             Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
@@ -614,13 +610,7 @@
                 public void clickSure() { // 注册成功后进入登录界面
                     // Same panel switch as the login tab in onClick, plus the new number copied
                     // into the account field.
-                    isLogin = true;
-                    ll_login.setVisibility(View.VISIBLE);
-                    ll_register.setVisibility(View.GONE);
-                    iv_login_arrow.setVisibility(View.VISIBLE);
-                    iv_register_arrow.setVisibility(View.INVISIBLE);
-                    tv_switch_login.setTextColor(getResources().getColor(R.color.white_ffffff));
-                    tv_switch_register.setTextColor(getResources().getColor(R.color.dark_868686));
+                    switchPanel(true);
                     et_login_account.setText(userPhoneName);
                 }
             });
@@ -673,8 +663,8 @@
     }
 
     /**
-     * The 60-second registration countdown thread. It is interrupted before each restart and in
-     * onDestroy.
+     * The registration countdown thread, 60 seconds for a fresh code or the remaining seconds
+     * after recreation. It is interrupted before each restart and in onDestroy.
      */
     private Thread registerThread;
 
@@ -689,15 +679,84 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+        outState.putString(STATE_SESSION, session);
+        // The save time is stored with the count so a restore after process death can subtract
+        // the seconds that passed in between.
+        if (registerRemaining > 0) {
+            outState.putInt(STATE_REGISTER_REMAINING, registerRemaining);
+            outState.putLong(STATE_REGISTER_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back the open panel, the SMS session id and any unfinished registration countdown.
+     */
+    private void restoreRegisterState(Bundle savedState) {
+        session = savedState.getString(STATE_SESSION);
+        switchPanel(savedState.getBoolean(STATE_IS_LOGIN, true));
+
+        int remaining = savedState.getInt(STATE_REGISTER_REMAINING, 0);
+        if (remaining > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long savedAt = savedState.getLong(STATE_REGISTER_SAVED_AT, now);
+            long elapsedSeconds = Math.max(0, (now - savedAt) / 1000);
+            remaining -= (int) Math.min(remaining, elapsedSeconds);
+            if (remaining > 0) {
+                startRegisterCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts a registration countdown that posts seconds, seconds - 1, … 1 to mHandler.
+     */
+    private void startRegisterCountdown(int seconds) {
+        // Any earlier countdown is interrupted before a new one starts, so only one thread
+        // posts ticks to mHandler.
+        if (registerThread != null) {
+            registerThread.interrupt();
+        }
+        // The button is disabled right away because the first tick arrives only after one
+        // second.
+        tv_obtain_code.setEnabled(false);
+        registerRemaining = seconds;
+        registerThread = new Thread(new registerTimes(seconds));
+        registerThread.start();
+    }
+
+    /**
+     * Shows the login panel when login is true and the register panel otherwise, updating the
+     * tab arrows and colours to match.
+     */
+    private void switchPanel(boolean login) {
+        isLogin = login;
+        ll_login.setVisibility(login ? View.VISIBLE : View.GONE);
+        ll_register.setVisibility(login ? View.GONE : View.VISIBLE);
+        iv_login_arrow.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
+        iv_register_arrow.setVisibility(login ? View.INVISIBLE : View.VISIBLE);
+        tv_switch_login.setTextColor(getResources().getColor(login ? R.color.white_ffffff : R.color.dark_868686));
+        tv_switch_register.setTextColor(getResources().getColor(login ? R.color.dark_868686 : R.color.white_ffffff));
+    }
+
     /**
      * 60秒验证码发送倒计时线程
      */
     class registerTimes implements Runnable {
+        private final int start;
+
+        registerTimes(int start) {
+            this.start = start;
+        }
+
         @Override
         public void run() {
-            // Posts 60, 59, … 1, one per second. After posting 1 the loop breaks, and the handler
-            // then re-enables the button.
-            int i = 60;
+            // Posts start, start - 1, … 1, one per second (60 for a fresh code). After posting 1
+            // the loop breaks, and the handler then re-enables the button.
+            int i = start;
             while (true) {
                 try {
                     Thread.sleep(1000);
@@ -826,6 +885,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // The final tick, 1, leaves registerRemaining at 0, so no countdown is saved.
+                registerRemaining = msg.arg1 - 1;
                 tv_obtain_code.setEnabled(false);
                 tv_obtain_code.setText(msg.arg1 + "秒");
                 if (msg.arg1 == 1) {
